If the system kills the app while the map picker is still looking up the address of a picked point, the address never arrives. The restored picker brings back the start, the end and the direction, but the selected place keeps whatever name it had and nothing asks for its address again. An unfinished address lookup should survive saving and restoring, so that the restored picker carries on and names the place. A lookup that was cancelled, has already delivered its address, or belonged to a place the user has since replaced must not come back.

The state that saveState writes covers the start place, the end place and the target, and restoreState reads the same things back. A running address lookup is held only as geocodeTask, an AsyncTask reference, which cannot go into a Bundle and dies with the process. So a picker that is recreated from its Bundle knows which place is selected but not that the place was still waiting for its name.

Take a user who picks the point 50.08, 14.43, and suppose the app goes to the background and is killed before the address arrives. Under the present lines the Bundle holds start, end and startEndVia, and after the restore the selected place is back with its old name. Nothing in restoreState starts a lookup. With the change the Bundle also carries the pair 50.08 and 14.43, and restoreState ends by calling startReverseGeocode with those two values, so the name is filled in by the same path as before.

What has to be remembered is the request, not the task. The coordinates passed to startReverseGeocode describe the request completely, so I keep them in one field, a two-element double array, with null meaning that nothing is waiting. A Bundle stores a double array directly and returns null for a key it does not have, so state saved without this key restores exactly as it does now and starts no lookup. A separate boolean beside two doubles would say the same in three fields and three keys that could disagree.

I could instead derive the request on restore by looking up the selected place every time. That would repeat lookups that had already succeeded, and it would rename places that came in with a proper name, such as one handed over by the caller of the picker. Only a place that was really waiting for an address should get one, so the pending point has to be recorded explicitly.

The field needs clear points at which it is dropped. When applyAddressName has set the name, the request is done. When cancelGeocode runs, the caller no longer wants the answer, and that must hold even if the task has already ended, so the clearing stands outside the check on geocodeTask. startReverseGeocode begins by calling cancelGeocode, so the new point has to be recorded after that call; recorded before it, the point would be wiped at once.

The last case is setSelectedPlace. A lookup that ends without an address never reaches applyAddressName, so its point stays recorded. That is useful by itself, because a lookup that failed for lack of a connection gets another try after a restore. But if a different place is selected meanwhile, the leftover point would put the address of the old spot on the new place. Selecting a place therefore forgets the point. The activity calls cancelGeocode as well as setSelectedPlace, but I do not want the correctness of the saved state to depend on the order in which it does so.

Forgetting the point in setSelectedPlace does not stop a task that is running. The address of such a task still goes to whatever place is selected when it arrives, as today; only the resumption after a restore is affected. Cancelling there would be a change in behaviour that nobody needs for this purpose, so I leave it alone.

In restoreState the resumption comes last, after the target and both places are set, because the name is written to the place that the target selects. On an ordinary rotation the view model normally survives with its task, and the shared initialized flag described in the header keeps restoreState from doing anything, so no second lookup starts beside the first. The array is never modified after it is created, only replaced, so handing the same reference to the Bundle is safe.

No signature changes, and the existing keys keep their names and contents. What a caller can notice is that restoreState may now start a background lookup, after which the changes event fires as it does for any other lookup. The activity already observes getChanges, so it should need nothing new. One thing still has to be checked there: if it calls cancelGeocode while stopping, before the state is saved, the point is gone and nothing resumes.

A test should save after startReverseGeocode(50.08, 14.43) with no address delivered, restore into a fresh view model and expect a lookup for exactly those values. It should also save after cancelGeocode, after a delivered address and after a further setSelectedPlace, and expect no lookup in any of the three. A Bundle with only the three older keys should restore the places and the target and start nothing.

@@ -3,8 +3,11 @@
  * or end the user is editing. target sets the direction of the selected-place getters and setters:
  * START makes start the selected place and end the other one, and any other value reverses them.
  * Reverse geocoding of a picked point runs in a background task, writes the found address into the
- * selected place and then fires changes. initFromIntent and restoreState share one initialized
- * flag, so only the first of them to run sets the fields.
+ * selected place and then fires changes. The point of a lookup that has not delivered an address
+ * is part of the saved state, and restoreState looks it up again. The point is forgotten when the
+ * address arrives, when the lookup is cancelled and when a place is selected. initFromIntent and
+ * restoreState share one initialized flag, so only the first of them to run sets the fields, and
+ * a view model that is already set up never resumes a lookup.
  */
 package app.viewmodel;
 
@@ -39,6 +42,14 @@
      */
     private AsyncTask geocodeTask;
     
+    /**
+     * Latitude and longitude of the lookup whose address the selected place is still waiting for,
+     * or null when it waits for none. The task itself cannot be saved, so this is what lets
+     * restoreState repeat the lookup. A lookup that fails leaves its point here, which gives it
+     * another try after a restore. The array is only ever replaced, never modified.
+     */
+    private double[] geocodePoint;
+    
     private boolean initialized = false;
     private SingleEventLiveData changes = new SingleEventLiveData();
     
@@ -48,10 +59,16 @@
         outState.putParcelable("end", this.end);
         // These keys must match the ones read in restoreState.
         outState.putSerializable("startEndVia", this.target);
+        // Null when no address is awaited, which restoreState treats like a missing key.
+        outState.putDoubleArray("geocodePoint", this.geocodePoint);
     }
     
     public void setSelectedPlace(Place newPlace)
     {
+        // The point belongs to the place selected until now, so a restore must not use it to
+        // name the new one. A task that is already running is not stopped here.
+        this.geocodePoint = null;
+    
         if(this.target == StartEndVia.START) {
             this.start = newPlace;
         } else {
@@ -70,12 +87,21 @@
             // Passing true also interrupts the worker thread if the task is already running.
             this.geocodeTask.cancel(true);
         }
-    }
-    
-    // Reverse geocoding finds address for the coordinates
+    
+        // A cancelled lookup must not come back after a restore.
+        this.geocodePoint = null;
+    }
+    
+    /**
+     * Reverse geocoding finds address for the coordinates. Until the address arrives, the
+     * coordinates are kept so that saveState can store them.
+     */
     public void startReverseGeocode(double lat, double lon)
     {
         this.cancelGeocode();
+    
+        // Set only now, because cancelGeocode clears it.
+        this.geocodePoint = new double[] { lat, lon };
     
         this.geocodeTask = new BackgroundTask()
                 .setWork(() -> reverseGeocode(lat, lon))
@@ -112,6 +138,9 @@
         Place place = this.target == StartEndVia.START ? this.start : this.end;
     
         place.setName(address);
+    
+        // The place has its address, so there is nothing left to resume.
+        this.geocodePoint = null;
         
         this.changes.setValue(null);
     }
@@ -166,5 +195,19 @@
         this.start = savedInstanceState
                 .getParcelable("start");
         this.end = savedInstanceState.getParcelable("end");
+    
+        // Comes last, because the address goes to the place selected by the fields above.
+        this.resumeGeocode(savedInstanceState.getDoubleArray("geocodePoint"));
+    }
+    
+    /**
+     * Repeats a lookup that had not delivered its address when the state was saved. The point is
+     * null when no address was awaited.
+     */
+    private void resumeGeocode(double[] point)
+    {
+        if(point != null) {
+            this.startReverseGeocode(point[0], point[1]);
+        }
     }
 }
